The notice dialog cannot tell its two buttons apart. "确定" and "取消" both only close it, and the only hook a caller gets is the dismiss listener, which fires the same way for either button and for the back key or an outside touch. So any action a caller attaches to "confirm" also runs when the user cancels. Callers need a reliable way to act only on "确定" and to react separately to cancelling. Existing builder calls and dismiss listeners must keep working exactly as they do now.

Today `create` builds a single `View.OnClickListener` named `close` that does nothing but `dialog.dismiss()`, and hands that same instance to both the "取消" and the "确定" buttons. The header comment says this plainly: a listener given to `setOnDismissListener` fires for either button, and also for back-key and outside-touch cancels. That is the whole problem. The dismiss listener is the only callback the builder exposes, and it carries no sign of which way the dialog was closed.

This matters because of how the dialog is used. The utility method that creates a notice dialog returns a `BaseDialog.Builder`, so callers keep configuring it and hook behaviour through the builder. A caller who wants "确定" to do something has nowhere to attach it except the dismiss listener. With the cancel button shown, which is the default since `negativeBtnShow` starts out true, pressing "取消" then runs the same code as pressing "确定". That is a real behavioural bug, not just a missing convenience. A dialog that offers a cancel button but treats cancelling as confirming misleads the user.

I want two things. First, each button should be able to run its own caller-supplied action before the dialog closes. Second, a caller who already relies on the dismiss listener should be able to ask, from inside that listener, whether the dialog was confirmed. The first follows the platform's own convention. `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` is what `AlertDialog` uses, so `setPositiveListener` and `setNegativeListener` on the builder will take that type. The second covers callers that keep their single dismiss listener. `BaseDialog` gets a `confirmed` flag and a public `isConfirmed()`. The listener receives the dialog as its `DialogInterface`, so it can cast and check.

I considered keeping the one shared `close` listener and switching on the clicked view. Two separate anonymous listeners read more plainly, though, and the positive one has to do something the negative one must not: set `confirmed`. I also considered replacing the dismiss listener's meaning and firing it only for "确定". That would silently change every existing caller, since code that closes something on dismiss would stop running on cancel. The dismiss listener therefore keeps firing for every way of closing, exactly as now.

Ordering matters. On "确定" the new listener sets `dialog.confirmed = true`, then calls the positive listener with `BUTTON_POSITIVE`, then calls `dialog.dismiss()`. Setting the flag before dismissing guarantees that the dismiss listener, which the platform runs as part of dismissal, already sees `true`. On "取消" the negative listener is called with `BUTTON_NEGATIVE` and then the dialog is dismissed. The flag stays false. Both listeners are null-checked. A null listener leaves the button doing only what it does today, which is closing.

Back key and outside touch go through the platform's `cancel()`, which invokes the cancel listener and then dismisses. From the user's point of view those are the same choice as "取消". So I register an `OnCancelListener` in `create`, next to `setOnDismissListener`, that forwards to the negative listener with `BUTTON_NEGATIVE`. This also covers the case where `negativeBtnShow` is false. There is then no cancel button, but backing out is still a refusal, and the caller hears about it through the same listener. When `cancelable` and `touchOutsideCancle` are both false the back key does not cancel at all, and nothing reaches the negative listener. That is correct.

The comment in `create` promises that setters called after `create` do not change an already built dialog. To keep that true for the new listeners, I copy `positiveListener` and `negativeListener` into final locals, `onPositive` and `onNegative`, before building the buttons. The anonymous classes and the cancel listener capture those locals, not the builder fields. That also satisfies the final-capture rule for anonymous classes.

The `confirmed` flag lives on the dialog, not the builder, because each `create` returns a fresh `BaseDialog`. A dialog object can still be shown again after being dismissed, and a stale `true` from the previous round would then leak into the next dismissal. So `BaseDialog` overrides `show()` to reset `confirmed` to false before calling `super.show()`. `create` returns the dialog unshown, so the first `show()` starts from false either way. `confirmed` stays private. `Builder` is a static nested class of `BaseDialog`, so its anonymous listener can write the field directly, and outsiders only read it through `isConfirmed()`.

Take a concrete case. A caller builds a dialog with the defaults and a dismiss listener that submits something, then the user taps "取消". Today `close` runs, the dialog dismisses, and the submit runs. Under the new code the negative button's listener runs. `onNegative` is null, so it only dismisses. The dismiss listener still runs, and `isConfirmed()` returns false, so the caller can skip the submit. The same caller tapping "确定" gets `isConfirmed()` true. A caller that instead passes a positive listener sees it called once with `BUTTON_POSITIVE` on "确定" and not at all on "取消", back key or outside touch.

A second case: `setNegativeBtnShow(false)` with a negative listener set. Only "确定" is added to the button row. A tap on it calls the positive listener only. A back-key press, with `cancelable` left true, calls the negative listener once with `BUTTON_NEGATIVE` through the cancel listener and never sets `confirmed`.

Nothing else in the layout changes. The padding, text size, button order with cancel before confirm, the `Gravity.END` row, and the `cancelable` and `touchOutsideCancle` handling stay as they are. The two comments that describe the buttons as "only" closing the dialog become false, so I rewrite the file header and the class Javadoc to describe the new behaviour. The comment above `setOnDismissListener` in `create` about settings being copied only there stays accurate.

Tests should pin these points down. Clicking "确定" sets `isConfirmed()` before the dismiss listener runs and calls the positive listener exactly once with `BUTTON_POSITIVE`. Clicking "取消" leaves `isConfirmed()` false and calls the negative listener with `BUTTON_NEGATIVE`. `cancel()` calls the negative listener. With no listeners set, both buttons still just dismiss. Changing the builder's listeners after `create` has no effect on the built dialog. Showing a confirmed dialog again resets `isConfirmed()` to false.

@@ -1,10 +1,12 @@
 /*
  * Builds a message dialog entirely in code. The Builder collects settings through chained setters,
  * and create lays out a vertical LinearLayout with the message above a right-aligned button row.
- * Both buttons share one listener that only dismisses, so a listener given to setOnDismissListener
- * fires for either button, and also for back-key and outside-touch cancels. Unless a setter
- * changes them, the cancel button is shown, the dialog is cancelable and an outside touch closes
- * it.
+ * Each button closes the dialog, but first reports itself: "确定" marks the dialog confirmed and
+ * calls the positive listener, "取消" calls the negative listener. A back-key or outside-touch
+ * cancel also reaches the negative listener, as BUTTON_NEGATIVE. A listener given to
+ * setOnDismissListener still fires for every way of closing and can ask isConfirmed to tell them
+ * apart. Unless a setter changes them, the cancel button is shown, the dialog is cancelable and an
+ * outside touch closes it.
  */
 package com.briravia.caigou.weight;
 
@@ -19,13 +21,32 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with a "确定" button and an optional "取消" button; both only close it. Built
- * through {@link Builder}.
+ * Message dialog with a "确定" button and an optional "取消" button; both close it after calling
+ * the listener set for them. Built through {@link Builder}.
  */
 public class BaseDialog extends Dialog {
 
+    /**
+     * True once "确定" has closed the dialog; reset each time the dialog is shown.
+     */
+    private boolean confirmed;
+
     public BaseDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells a dismiss listener whether "确定" closed the dialog rather than "取消", the back key or
+     * an outside touch.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    @Override
+    public void show() {
+        confirmed = false;
+        super.show();
     }
 
     public static class Builder {
@@ -38,6 +59,14 @@
          * Null leaves the dialog without a dismiss listener.
          */
         private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Called for "确定" before the dialog closes. Null leaves the button only closing.
+         */
+        private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Called for "取消" and for back-key or outside-touch cancels. Null leaves them only closing.
+         */
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +97,16 @@
             return this;
         }
 
+        public Builder setPositiveListener(DialogInterface.OnClickListener positiveListener) {
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
+        public Builder setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
         public BaseDialog create() {
             final BaseDialog dialog = new BaseDialog(context);
             // Must come before setContentView; window features cannot be requested once content
@@ -90,22 +129,37 @@
             // END aligns the buttons to the trailing edge, which is the right edge in
             // left-to-right layouts.
             buttons.setGravity(Gravity.END);
-            View.OnClickListener close = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            };
+            // Copied into locals so that setters called after create cannot reach this dialog.
+            final DialogInterface.OnClickListener onPositive = positiveListener;
+            final DialogInterface.OnClickListener onNegative = negativeListener;
             // The cancel button is added first, so it sits before the confirm button.
             if (negativeBtnShow) {
                 Button negative = new Button(context);
                 negative.setText("取消");
-                negative.setOnClickListener(close);
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onNegative != null) {
+                            onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        dialog.dismiss();
+                    }
+                });
                 buttons.addView(negative);
             }
             Button positive = new Button(context);
             positive.setText("确定");
-            positive.setOnClickListener(close);
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set before dismissing so the dismiss listener already sees it.
+                    dialog.confirmed = true;
+                    if (onPositive != null) {
+                        onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    dialog.dismiss();
+                }
+            });
             buttons.addView(positive);
             root.addView(buttons);
 
@@ -115,6 +169,15 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(touchOutsideCancle);
             dialog.setOnDismissListener(onDismissListener);
+            // Back key and outside touch go through cancel(), which counts as choosing "取消".
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (onNegative != null) {
+                        onNegative.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             // The dialog is returned unshown; the caller must call show().
             return dialog;
         }
